The full-screen carousel viewer loses the user's place. If the image list arrives again while the viewer is open, the pager goes back to the index it was opened with, even when the user has swiped on. If the screen is recreated, for example by rotation, the viewer falls back to the first image.

The viewer should stay on the page the user moved to in both cases. If the user has not moved, recreation should bring back the opening index. A fresh opening must still start at the index the caller chose, and a newly assigned index must take precedence over the user's earlier page.

The starting position of the viewer lives in selectedImageIndex, a plain public property that defaults to 0. The observer on mutableCarouselImage is what turns it into a visible page: on each emission it refills carouselImagesList, notifies the adapter and assigns selectedImageIndex to the pager's currentItem. That is right for the first emission after opening. It is wrong for later ones, because nothing there distinguishes an opening from a refresh.

The page the user actually moves to is only sent outwards. onPageSelected brings the indicator to the front and posts the position to mutableCarouselSelectedImage, but the fragment keeps no copy. When the next list arrives, the only index the observer can use is the opening one.

Take five images and a selectedImageIndex of 1. The first emission puts the pager on position 1, and the user then swipes to position 3. If the same five images are emitted again, the present observer assigns 1 and the user is pulled back two pages. With the new code, the swipe has stored 3 in viewedImageIndex, so the same assignment resolves to 3 and the pager stays where it is.

Recreation fails for a related reason. On rotation the fragment manager normally builds a new instance through the no-argument constructor, so selectedImageIndex is back at 0. The view model is scoped to the activity and survives, so its list is delivered to the new view and the observer assigns 0. In the example above the user was on position 3 and lands on the first image. ViewPager does save its own position, but that does not help: the list is still empty when view state is restored, and the observer assigns its own index afterwards.

I keep the user's page in a separate private nullable field, viewedImageIndex, and leave selectedImageIndex with its present meaning. The shorter alternative is to overwrite selectedImageIndex from onPageSelected. That would change a public property behind the caller's back. The carousel fragment holds the viewer in a nullable field, so an instance may well be shown more than once, and an overwritten opening index would then make the second opening start wherever the first one ended.

Another candidate is to read the position back from mutableCarouselSelectedImage, since that value already outlives a rotation. I decide against it because the view model is shared across the activity. Other screens can probably write to that value, and it would still hold a position from an earlier viewing when the viewer is opened afresh. The fragment's own saved state belongs to exactly one showing, which is the lifetime I want.

Not every call to onPageSelected comes from the user. Assigning currentItem also triggers it, and so may the data set change when the list shrinks. Recording those calls would break something that works today. Suppose selectedImageIndex is 4 and the first emission has only three images. ViewPager limits the request to position 2 and reports 2 as selected. When all five images arrive, the present code goes to 4, but a naive recorder would have stored 2 and would stay there.

For that reason a flag, isApplyingImages, is true while a list is being applied, and onPageSelected records the position only when the flag is false. ViewPager calls its listeners synchronously from the currentItem setter, so a flag set before the refill and cleared after the assignment covers those calls. I prefer this to watching for the dragging scroll state, because a page change that starts in some other way, such as a tap on the indicator if it supports that, should count as the user's choice too.

The post to mutableCarouselSelectedImage stays unconditional, so its observers still hear about every page selection, including the programmatic ones. One consequence is worth knowing. After a recreation the pager now moves to the restored page, so that position is posted once more, whereas today the pager simply remains on 0. That seems correct to me, since the posted value then agrees with what is on screen.

Assigning selectedImageIndex has to keep its effect. Today a caller can set it at any time and the next emission applies it. If viewedImageIndex always won, a value assigned after a swipe would be silently ignored. The property therefore gets a setter that clears viewedImageIndex, and this happens even when the assigned value equals the old one, because the assignment itself expresses the intent. It still does not move the pager immediately, as is the case now.

Saving and restoring go through onSaveInstanceState and onCreate. The saved value is viewedImageIndex, or selectedImageIndex when the user has not moved, so a viewer opened at 2 and rotated without a swipe also returns to 2 and not to 0. In onCreate the field is always assigned, and it becomes null when there is no saved state. This matters for an instance that is dismissed and shown again: onCreate runs afresh without a bundle, the old page is forgotten and the opening index applies.

Empty and shorter lists need no extra handling. A null emission still empties the list, and since viewedImageIndex is untouched by it, the next real list brings the user back. If the user is on position 4 and the list drops to three images, ViewPager shows position 2 while the field keeps 4, so a later full list returns to 4. Once the user swipes from the shortened list, that new position replaces it. I remember a position and not a particular image, so a list that gains an entry at the front keeps the position while its content shifts. Following the image itself would depend on how CarouselImage defines equality and how the adapter rebuilds its pages, which goes beyond this need.

With the flag around it, the refill becomes a unit of its own, so I move it into a private applyImages function and let the observer call it. The parameter is a nullable Collection of CarouselImage, which is all that addAll needs. The header comment and the comment on selectedImageIndex both describe the unconditional jump, so they have to be corrected as well. The signature of newInstance and the type of selectedImageIndex stay as they are, so the callers and the test that looks the viewer up among child fragments keep compiling.

A test should open the viewer at 1 with five images, move to 3, emit the list again and expect 3, then recreate the host and expect 3 once more. A second case should assign selectedImageIndex after a swipe and expect the next emission to apply it. The third should open at 4, emit three images and then five, and expect 4, because that case fails as soon as programmatic selections are recorded. Showing a dismissed instance again and expecting the opening index completes the set.

@@ -3,8 +3,10 @@
  * with a CarouselViewModel shared across the host activity. onCreate must fetch the view model
  * first, because onViewCreated relies on it for both the page listener and the image observer.
  * onViewCreated builds the adapter over carouselImagesList and posts each selected page to the
- * view model. Each emitted image list refills that same list, notifies the adapter and jumps to
- * selectedImageIndex. The fragment passes itself to the adapter as the SetOnSlideListener.
+ * view model. Each emitted image list refills that same list, notifies the adapter and goes to the
+ * page the user last moved to, or to selectedImageIndex while the user has not moved. That page is
+ * also kept in the saved state, so a recreated viewer comes back to it. The fragment passes itself
+ * to the adapter as the SetOnSlideListener.
  */
 package com.garlero.riseliving.ui.common.carousel.view
 
@@ -48,12 +50,31 @@
      */
     private val carouselImagesList = arrayListOf<CarouselImage>()
     /**
-     * Read only by the image observer, which reapplies it on every emission; 0 shows the first
-     * image.
+     * Index the viewer opens at; 0 shows the first image. It is applied on every emission until the
+     * user moves to another page. Assigning it, even to the value it already has, forgets the
+     * user's page, so the next emission applies this index again.
      */
     var selectedImageIndex = 0
+        set(value) {
+            field = value
+            viewedImageIndex = null
+        }
+    /**
+     * Page the user moved to during this showing, or the page restored after a recreation; null
+     * means that selectedImageIndex still decides.
+     */
+    private var viewedImageIndex: Int ?= null
+    /**
+     * True while an emitted list is being applied. Page selections reported in that time come from
+     * the refill and not from the user, so they must not be remembered.
+     */
+    private var isApplyingImages = false
 
     companion object{
+        /**
+         * Saved-state key for the page to return to when the fragment is recreated.
+         */
+        private const val KEY_VIEWED_IMAGE_INDEX = "viewedImageIndex"
         const val TAG = "FullCarouselImageViewPagerFragment"
 
         /**
@@ -68,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state: an instance that was dismissed and is shown again
+        // must forget the page of its previous showing and open at selectedImageIndex.
+        viewedImageIndex = savedInstanceState?.getInt(KEY_VIEWED_IMAGE_INDEX, selectedImageIndex)
         // Scoped to the activity so the same CarouselViewModel instance is shared with other
         // screens of that activity; with no activity it stays null and every view-model call below
         // is skipped.
@@ -98,6 +122,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         context?.let { context -> dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.lightBackground))) }
         dialog?.window?.setWindowAnimations(0)
+    }
+
+    /**
+     * Falls back to selectedImageIndex, because a recreated instance starts with that property at 0
+     * and would otherwise lose the opening index of a user who has not moved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWED_IMAGE_INDEX, viewedImageIndex ?: selectedImageIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +171,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // A short list can make the pager settle on a lower page than requested; only
+                    // selections made outside a refill are the user's own.
+                    if (!isApplyingImages) viewedImageIndex = position
                     binding?.pagerIndicator?.bringToFront()
                     // postValue delivers the selection to view-model observers asynchronously on
                     // the main thread.
@@ -148,15 +184,26 @@
             })
         }
 
-        // Bound to viewLifecycleOwner, so it stops with the view; a null emission just empties the
-        // list. For example, with 5 images and selectedImageIndex 2, the pager shows the third
-        // image.
+        // Bound to viewLifecycleOwner, so it stops with the view.
         carouselViewModel?.mutableCarouselImage?.observe(viewLifecycleOwner) { carouselImages ->
-            carouselImagesList.clear()
-            carouselImages?.let { carouselImagesList.addAll(it) }
-            imageCarouselAdapter?.notifyDataSetChanged()
-            binding?.vpImages?.currentItem = selectedImageIndex
-        }
+            applyImages(carouselImages)
+        }
+    }
+
+    /**
+     * Refills the list behind the adapter and puts the pager on the page to show; null just empties
+     * the list. For example, with 5 images and selectedImageIndex 2, the pager shows the third
+     * image, but once the user has swiped to the fourth, later emissions stay on the fourth.
+     */
+    private fun applyImages(carouselImages: Collection<CarouselImage>?) {
+        // The pager reports page selections synchronously, so the flag covers both the data set
+        // change and the assignment of currentItem.
+        isApplyingImages = true
+        carouselImagesList.clear()
+        carouselImages?.let { carouselImagesList.addAll(it) }
+        imageCarouselAdapter?.notifyDataSetChanged()
+        binding?.vpImages?.currentItem = viewedImageIndex ?: selectedImageIndex
+        isApplyingImages = false
     }
 
     /**
